The printed form of V2NIMUserStatus does not agree with what the status holds. Outside debug logging it drops the unique id, so two statuses from different logins of one account can read identically in an ordinary log. A status whose numbers were never supplied prints them as null while its getters return 0. An absent text value prints as 'null' in quotes, just like the word itself. Print the unique id at every log level, show missing numbers as 0, and write absent text as a bare null. The extension fields must stay debug-only.

The class carries one user's status, and most people debugging a subscription problem meet it through toString. The getters and the printed text therefore have to tell the same story. At present they differ in three ways, and all three come from how the values are stored and written out, so I treat them as one problem.

The first and most harmful is the unique id. toString has two branches. With NimLog.isDebugEnabled() true it prints accountId, statusType, clientType, publishTime, uniqueId, extension and serverExtension. Otherwise it stops after publishTime. The remark above the condition says that only the extension fields are reserved for debug logging, yet uniqueId disappears with them. The field is documented as the unique id for multi-device presence, which makes it the one value meant to separate several logins of the same account.

A concrete case shows the loss. Take two statuses for account "alice", both with status type 1, a null client type and publish time 1700000000000, one with unique id "u-1" and the other with "u-2". Outside debug logging, both print V2NIMUserStatus{accountId='alice', statusType=1, clientType=null, publishTime=1700000000000} today. Nothing in the line says which login it describes. With the new lines the first ends in publishTime=1700000000000, uniqueId='u-1'} and the second in uniqueId='u-2'}.

This matters beyond a single object, because statuses travel in lists: the event handler collects them in a List<V2NIMUserStatus>, and the notification centre dispatches such a list. If a list is written to the log, several entries for one account are quite possible, and they are only useful when each entry can be told apart from the next.

The second difference is in the numbers. statusType and publishTime are stored as Integer and Long so that the private constructor can leave them null, and their getters turn null into 0. toString appends the fields directly and bypasses that fallback. An instance from the private constructor therefore answers 0 from getStatusType() and getPublishTime() but prints statusType=null and publishTime=null. The default lives in the getters instead of in the state, so every reader of the fields has to remember it, and toString does not.

I could make toString call the two getters and leave the storage alone. That would correct the text, but it would keep a null state whose only purpose is to be converted away, and the next direct use of a field could repeat the mistake. Storing an int and a long removes the second representation altogether. The public constructors already take primitives, so nothing is lost for them, and the getters shrink to plain returns.

With primitive fields the private constructor can no longer assign null to the numbers. I let it delegate to the four-argument public constructor with null, 0, null and 0, which leaves the three optional values null as they are now. The getters of such an instance answer exactly what they answer today: 0 for the two numbers and null for the rest. Its printed numbers change from null to 0. I keep the constructor even though it is private, because something that creates instances reflectively probably relies on it.

Reflection is also the one place where the field types could matter. Code that fills private fields by name would normally cope with int and long as well as with the boxed types, but writing an explicit null into a primitive field would fail. I think that is unlikely, since the values are a plain status number and a timestamp, but it still has to be checked wherever statuses are built without a public constructor. No public signature changes type, so ordinary callers compile as before.

The third difference is the quoting of absent text. The present code wraps uniqueId in quotes whatever it holds, so a missing id prints as uniqueId='null', exactly what an id consisting of the word null would print. Today that oddity stays mostly inside debug output, but once uniqueId appears at every level it would show up in ordinary logs for every status built without an id. Printing the field more widely while leaving it ambiguous would solve only half of the problem.

So a small private helper writes a text field: the label, then either a bare null or the value in single quotes. It serves accountId, uniqueId, extension and serverExtension, so the rule is the same for all four. An empty string still prints as '' and remains distinct from an absent value. clientType already prints without quotes, so a null there is unambiguous and needs no special treatment.

In toString I write the common part once, before the debug check, and leave only extension and serverExtension inside it. The alternative is to add a uniqueId line to the else branch, which is shorter but keeps two copies of the same field list. Those copies are what allows the output to disagree with its own remark. With a single list, the condition covers exactly the two fields that the remark names, and the order of the fields stays what the debug branch prints now.

The extension fields must not leak into ordinary output as a side effect. They hold free text that can be long, and the existing intent to keep them for debugging is clear. For a status with every text value present, the debug text is identical before and after. The visible differences are the added unique id outside debug logging, the zero for numbers that were never supplied, and the bare null for absent text at either level. Anything that parses these strings would notice, though a printed form like this is probably only read by people.

Several comments describe the boxed storage and the old output, and they would become false. The opening comment explains that the numbers are boxed and that the getters convert null. The public constructor explains the boxing, getStatusType() explains the unboxing, and the toString documentation says that null shows through. I bring each of them in line with the new behaviour, because a wrong explanation here would invite someone to restore the null checks. The getters now state the 0 fallback in their own documentation.

A test should first pin the unique id with debug logging off: two statuses that differ only in that value must produce different strings, and neither may contain the label of an extension field. With debug logging on, a fully populated status should print all seven fields in the present order. A status with no unique id should contain uniqueId=null without quotes, while one whose id is the word null should contain uniqueId='null'. Finally, an instance made reflectively through the private constructor should return 0 from both numeric getters and print statusType=0 and publishTime=0, which ties the two views together.

@@ -3,8 +3,9 @@
  * are fixed at construction, while the unique id, extension and server extension can be changed
  * later through setters. Instances come from the public constructors or from Builder, which takes
  * the four fixed values up front and the three optional ones through chained calls. The fixed
- * numbers are stored boxed so the private constructor can leave them null, and their getters turn
- * null into 0.
+ * numbers are stored as primitives, so one that was never supplied is 0 both in its getter and in
+ * the printed form. The printed form always names the unique id, and adds the extension fields in
+ * debug logging only.
  */
 package com.netease.nimlib.sdk.v2.subscription.model;
 
@@ -24,7 +25,7 @@
     /**
      * 在线状态
      */
-    private final Integer statusType;
+    private final int statusType;
 
     /**
      * 在线的端
@@ -34,7 +35,7 @@
     /**
      * 发布时间
      */
-    private final Long publishTime;
+    private final long publishTime;
 
     /**
      * 多端在线的唯一id
@@ -52,17 +53,10 @@
     private String serverExtension;
 
     /**
-     * Sets everything null, so getStatusType and getPublishTime return 0 and the other getters
-     * return null.
+     * Creates a status with nothing supplied: the two numbers are 0 and everything else is null.
      */
     private V2NIMUserStatus() {
-        this.accountId = null;
-        this.statusType = null;
-        this.clientType = null;
-        this.publishTime = null;
-        this.uniqueId = null;
-        this.extension = null;
-        this.serverExtension = null;
+        this(null, 0, null, 0);
     }
 
     /**
@@ -74,8 +68,6 @@
 
     public V2NIMUserStatus(String accountId, int statusType, V2NIMLoginClientType clientType, long publishTime, String uniqueId, String extension, String serverExtension) {
         this.accountId = accountId;
-        // The int and long arguments are boxed here, so instances made through the public
-        // constructors never hold null numbers.
         this.statusType = statusType;
         this.clientType = clientType;
         this.publishTime = publishTime;
@@ -88,18 +80,22 @@
         return accountId;
     }
 
+    /**
+     * Returns 0 if no status type was supplied.
+     */
     public int getStatusType() {
-        // Unboxes with 0 as the fallback; without the check, a null statusType would throw
-        // NullPointerException on unboxing.
-        return statusType == null ? 0 : statusType;
+        return statusType;
     }
 
     public V2NIMLoginClientType getClientType() {
         return clientType;
     }
 
+    /**
+     * Returns 0 if no publish time was supplied.
+     */
     public long getPublishTime() {
-        return publishTime == null ? 0 : publishTime;
+        return publishTime;
     }
 
     public String getUniqueId() {
@@ -127,32 +123,39 @@
     }
 
     /**
-     * Prints the boxed fields directly, so a null statusType or publishTime shows as null here
-     * while its getter returns 0.
+     * Prints the same values the getters return. The unique id is part of the output at every log
+     * level, because it is what tells apart the statuses of one account that is online on several
+     * clients.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("V2NIMUserStatus{");
+        appendText(builder, "accountId=", accountId);
+        builder.append(", statusType=").append(statusType);
+        builder.append(", clientType=").append(clientType);
+        builder.append(", publishTime=").append(publishTime);
+        appendText(builder, ", uniqueId=", uniqueId);
         // extension fields are only printed in debug logging
         if (NimLog.isDebugEnabled()) {
-            builder.append("accountId='").append(accountId).append('\'');
-            builder.append(", statusType=").append(statusType);
-            builder.append(", clientType=").append(clientType);
-            builder.append(", publishTime=").append(publishTime);
-            builder.append(", uniqueId='").append(uniqueId).append('\'');
-            builder.append(", extension='").append(extension).append('\'');
-            builder.append(", serverExtension='").append(serverExtension).append('\'');
-        } else {
-            // Outside debug logging the output stops after publishTime, leaving out uniqueId as
-            // well as both extension fields.
-            builder.append("accountId='").append(accountId).append('\'');
-            builder.append(", statusType=").append(statusType);
-            builder.append(", clientType=").append(clientType);
-            builder.append(", publishTime=").append(publishTime);
+            appendText(builder, ", extension=", extension);
+            appendText(builder, ", serverExtension=", serverExtension);
         }
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Appends the label and then the value in single quotes. An absent value is written as a bare
+     * null, so it can't be mistaken for a field that holds the word "null".
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
     }
 
     /**
